A document of a packet can fail in several ways, but it keeps only one error text, so a second error overwrites the first unless the caller glues the texts together. On a fresh document that glued text starts with the word null. The error-document mark is set separately and is easily forgotten. We want a document to collect its errors in order, including errors handed over from another document, to be readable singly or as one text, to say whether it holds any, and to be cleared for a repeated check. Recording a real error should also mark the document as an error document. Existing use of the single text must behave as before.

The document holds its error as one String that starts as null. getError returns that String and setError overwrites it. Next to it sits the isErrorDoc flag, which starts false and is changed only by its own setter. Nothing links the two, and nothing in the class helps a caller that has more than one thing to report.

That matters because a document passes through several steps that can each go wrong. It carries content that may be zipped or crypted, and signatures that go with it, so two failures on one document are quite ordinary. With a plain setter, the later failure silently replaces the earlier one, and whoever reads the result sees only part of the trouble.

A caller can avoid the loss by reading the old text, appending to it and setting it back, and one caller in the program does exactly that with setError(getError() + ...). Another prints the error only when isErrorDoc is true. So the text and the flag are used as a pair, yet each caller has to keep the pair together by hand.

The append idiom has a trap of its own. Take a new document and append "bad sign" that way. getError gives null, Java turns it into the four letters, and the stored text is "nullbad sign". If the caller uses setError("bad sign") and then setError("wrong type"), getError gives only "wrong type". In both cases isErrorDoc stays false until someone remembers to set it.

I want the document to own the collecting. The single String becomes a list of error texts, and addError puts one more at the end and raises the flag. With the same two messages, a new document then answers getError with "bad sign", a line break and "wrong type". getErrors gives the two entries separately, and isErrorDoc is true without a further call.

A smaller fix would be to start the String as empty instead of null. That cures the stray null but changes what getError returns on an untouched document, and a caller may well test for null to find out whether anything went wrong. It also leaves the entries welded together and the flag separate. Keeping a String and only adding an append method is closer, but then a reader that wants one line per error has to split the text again, and an error that contains a line break would be cut in two.

The old pair has to keep its exact meaning. setError clears the list and stores its argument as the only entry, or stores nothing for null. getError returns null for an empty list and otherwise joins the entries. A single entry comes back unchanged, even when it contains line breaks. An empty string also comes back as an empty string and not as null, because the list then has one entry.

setError must not start raising the flag. Today a caller can set a text and leave isErrorDoc false, and printing depends on that flag, so a changed setError would alter output for code that nobody touched. The same care applies to the caller that concatenates: it still gets precisely the text it gets now, including the leading null on a fresh document, until it moves over to addError. I accept that, since getError returning null is the older promise.

addError needs a rule for texts that say nothing. A caller that gathers messages in a buffer will probably pass the buffer's content whether or not anything was found. If an empty text raised the flag, a sound document would be reported as faulty. So null, empty and blank texts are ignored and leave both the list and the flag alone. Any other text is stored as given, without trimming, so callers keep control over the wording.

Two equal messages are both kept. When two signatures fail for the same reason, that is two errors, and dropping one would hide how many there were. For the joined text I choose a line break as separator, because it keeps each error readable on its own line. It lives in a constant used only by getError. The separator is put in only once some text has been written, so an empty entry left by setError("") does not produce a blank first line when a real error follows.

addErrors covers the case where problems are found on one document but belong with another, for example on a signature entry that goes with a main document. It passes each entry through addError, so the rules about blank texts and the flag hold there as well. An empty list therefore changes nothing, which lets a caller hand over errors without asking first whether there are any.

getErrors returns a fixed snapshot rather than the list itself. This is deliberately different from the signs list, which is handed out live. If the error list were handed out live, an outsider could add to it and leave the flag false, which is the very split I want to remove. A bare unmodifiable view would also go wrong if a document's own errors were passed to its addErrors, because the loop would walk a list that is growing. A copy avoids that, and wrapping the copy makes an attempted addition fail at once instead of being lost.

hasErrors answers from the list and not from the flag, because the two can still differ through setError and setErrorDoc. clearErrors empties the list and lowers the flag, so a repeated check starts clean. It lowers the flag even if setErrorDoc raised it, and its comment should say so; a caller that wants only the text gone can use setError(null). The class comments that call this pure storage, and that say only setters change the flags, have to be brought into line. PFRDocumentOut extends this class, so I still have to check that it declares none of the new names for itself, though that is unlikely.

A test should pin down the old contract first: null on a new document, the same text back after setError, null again after setError(null), and the flag untouched throughout. Then it should check that two calls to addError keep their order in both readings and raise the flag, that a blank text does neither, and that setError after several errors leaves exactly one. Last come handing errors from one document to another, handing a document its own errors, a snapshot that does not grow with later additions, and a cleared document that reports no error and a false flag.

@@ -1,15 +1,22 @@
 /*
  * Holds one document of a packet: its content bytes, its names and types, and the signatures that
  * go with it. Flags mark whether the content is zipped or crypted and whether the entry is an
- * attachment, a signature or an error document. It has no logic beyond storing values, and
+ * attachment, a signature or an error document. Errors found while the document is processed are
+ * collected in order and can be read singly or as one text. Beyond that it only stores values, and
  * PFRDocumentOut extends it to fill these fields from a Doc.
  */
 package com.priretec.courier.format.legacy.fomat190r;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PFRDocumentIn implements IPFRDocument {
+   /**
+    * Stands between the collected errors when getError returns them as one text.
+    */
+   private static final String ERROR_SEPARATOR = "\n";
+
    /**
     * This is a raw list, and getSigns returns this same list rather than a copy, so callers such
     * as PFRDocumentOut can add to it directly.
@@ -29,13 +36,17 @@
    private boolean    isCrypted = true;
    private String     comment = null;
    /**
-    * The attachment, sign and error-document flags start false and the error text starts null;
-    * only their setters change them.
+    * The attachment, sign and error-document flags start false. The first two are changed only by
+    * their setters; the error-document flag is also raised by addError and lowered by
+    * clearErrors.
     */
    private boolean    isAttachment = false;
    private boolean    isSign = false;
    private boolean    isErrorDoc = false;
-   private String     error = null;
+   /**
+    * The errors in the order they were recorded. While the list is empty, getError returns null.
+    */
+   private final List<String> errors = new ArrayList<String>();
 
    public PFRDocumentIn() {
    }
@@ -141,19 +152,91 @@
         isAttachment = anAttachment;
     }
 
+    /**
+     * Tells whether the document is marked as an error document, by setErrorDoc or by addError.
+     */
     public boolean isErrorDoc() {
         return isErrorDoc;
     }
 
+    /**
+     * Sets only the mark; the recorded errors stay as they are.
+     */
     public void setErrorDoc(boolean errorDoc) {
         isErrorDoc = errorDoc;
     }
 
+    /**
+     * Returns all recorded errors as one text, in order, or null when there are none.
+     */
     public String getError() {
-        return error;
-    }
-
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : errors) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces everything recorded so far with this one text; null leaves no error. The
+     * error-document mark is not changed.
+     */
     public void setError(String error) {
-        this.error = error;
+        errors.clear();
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Records one more error and marks the document as an error document. A null or blank text
+     * is no error and is ignored.
+     */
+    public void addError(String aError) {
+        if (aError == null || aError.trim().length() == 0) {
+            return;
+        }
+        errors.add(aError);
+        isErrorDoc = true;
+    }
+
+    /**
+     * Records each of the given errors as addError does, for example those of a signature entry
+     * that goes with this document.
+     */
+    public void addErrors(List<String> aErrors) {
+        for (String item : aErrors) {
+            addError(item);
+        }
+    }
+
+    /**
+     * Returns the errors recorded up to now, one entry each. The list is a read-only snapshot:
+     * later errors do not appear in it.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    /**
+     * Tells whether any error text is recorded, whatever the error-document mark says.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Drops all recorded errors and the error-document mark, even if setErrorDoc set it, so that
+     * the document can be checked again.
+     */
+    public void clearErrors() {
+        errors.clear();
+        isErrorDoc = false;
     }
 }
